The category column draws every row at fixed sizes: the name's text size, the icon's width and height, the enlargement of the selected icon and the corner radius beside the selected row are all literals. A screen that needs larger rows, for example for a large-text mode or a wide display, cannot ask for them. Let callers choose these sizes, including enlarging the whole row by one factor, and let them change the choice while the list is showing without losing the selected row. Sizes that make no sense should be rejected. A caller that chooses nothing must get today's look.

The sizes of a row are decided in `showContent`, and every one of them is a literal. The name is drawn at 12sp in an unselected row and at 13sp in the selected one. The icon starts from 47dp by 13dp, and the selected row multiplies both pixel values by `1.154f`. The corner next to the selected row uses a 7dp radius. None of these numbers can be reached from outside, so a caller that wants bigger rows has no way to get them.

The caller I know of is `ClassifyFragment`, which builds the adapter from its category list alone and then calls `setSelectIndex`. Both of those must keep compiling and keep their results. That rules out any new required constructor argument, and it also means that the defaults have to be exactly the numbers in use now.

The simplest option would be a single scale factor on the adapter. It would cover a large-text mode, but not a screen that wants a wider icon with the same text, or square corners beside the selection. The opposite extreme is one setter per number, and then changing a whole look means five or six calls, each of which would rebind the list. I prefer one immutable value, `RowStyle`, that holds the six numbers, with a helper, `scaledBy`, for the common case of enlarging everything together.

The style is a property with a default, `rowStyle`, and not a constructor parameter. A display mode can change while the screen is open, and rebuilding the adapter for that would reset `mCurrentSelection` to 0, which highlights the first row again. Assigning the property leaves the selection alone and calls `notifyDataSetChanged`, because the sizes of every row are affected. This matches the full rebind that the header comment already describes for selection changes, so I add a sentence about the style there.

Assigning an equal style should cost nothing. `RowStyle` is a data class, so the setter can compare by value and return early when the six numbers match. That suits a caller that applies its display mode every time the screen resumes and usually passes the same values. As a data class it also has `copy`, which is what `scaledBy` needs.

`scaledBy` multiplies both text sizes, the icon's width and height, and the corner radius. It must leave `selectedIconScale` unchanged, because that number is a ratio between the selected and the normal icon, not a length. Multiplying it as well would enlarge the selected icon twice, and the jump between the two states would grow with the factor.

Take a screen with density 3, and assume that `dip2px` multiplies by the density and rounds to the nearest pixel, which is probably what it does. Under the present lines the normal icon is 141 by 39 pixels. The selected icon is 162 by 45, since 141 times 1.154 is about 162.7 and 39 times 1.154 is about 45.0, and `toInt` truncates both. The names are 12sp and 13sp, and the radius is 21 pixels. With the default `RowStyle` the same numbers go through the same arithmetic in the same order, so each of these results is identical.

Now take `RowStyle().scaledBy(1.25f)` on that screen. The names become 15sp and 16.25sp. The icon becomes 58.75dp by 16.25dp, which is 176 by 49 pixels, and the selected icon becomes 203 by 56. The radius is 8.75dp, or 26 pixels. Today there is no call that produces any of these values. The selected icon is still about 1.154 times the normal one, so the highlight keeps its proportions.

Bad values need a clear answer, because the failure would otherwise be confusing. `params.width` and `params.height` go straight into layout params, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A negative dp value could therefore stretch the icon instead of failing. I check the numbers when a `RowStyle` is created, so the exception points at the code that chose them and not at a later bind. Text sizes, icon sizes and the icon scale must be positive, while the corner radius may be zero, since square corners are a reasonable choice. `scaledBy` goes through the same constructor, so a zero or negative factor is rejected too.

A runtime change raises one layout question. The present code writes `width` and `height` into the existing `params` object, and writing those fields does not request a layout by itself. Today a change of selection also changes the text size, which makes the text view ask for a new layout. A style that differs only in its icon size would not have that help. So I assign `params` back to `ivCategoryName.layoutParams` once both branches are done, which makes the image view request its own layout. For the default look this costs at most an extra layout request during a bind.

I leave the colours out of the style. They already come from colour resources through `ColorUtils.getColor`, so they can be varied through resources, and the need here is about size. The neighbour logic also stays as it is, because it decides which corner to round, and only the radius that it works with becomes configurable.

The comment beside the selected icon says that 47dp by 13dp becomes about 54dp by 15dp. That is true only for the default style once the sizes can vary, so the explanation belongs with the defaults in `RowStyle`. The KDoc there also has to state the units, since text sizes are in sp and the other lengths are in dp, and a bare `Float` does not say which one it is.

Tests should first pin the defaults: `RowStyle()` holds 12, 13, 47, 13, 1.154 and 7. `scaledBy(2f)` should give 24, 26, 94, 26 and 14, with the icon scale still 1.154. Construction should throw `IllegalArgumentException` for an icon width of 0 and for a radius of -1, and should accept a radius of 0. On a bound list, one test should select row 3, assign a scaled style, and check that row 3 is still the highlighted one and that its name is larger. Another should assign an equal style and check that a registered data observer is not called.

One thing remains to be checked on a device. If the item layout gives the row or the title block a fixed height, a large factor could clip the name or the icon. The adapter cannot choose a sensible limit for that, so I set no upper bound, and the screen that picks a larger style should check how it looks in its own column.

@@ -4,6 +4,8 @@
  * and showContent styles the row from that flag. Rows directly above and below the selected one
  * get a rounded corner facing it. The selection changes through setSelectIndex or a click on a
  * different row, and both rebind every row because the neighbours' corners change as well.
+ * Text, icon and corner sizes come from rowStyle; replacing it also rebinds every row and keeps
+ * the selection.
  */
 package com.ch999.classify.adapter
 
@@ -28,6 +30,18 @@
      * Starts at 0, so the first row is highlighted before any click or setSelectIndex call.
      */
     private var mCurrentSelection = 0
+
+    /**
+     * Sizes used for every row. The default is the standard look. Assigning a style with other
+     * values rebinds all rows, and the current selection stays as it is.
+     */
+    var rowStyle: RowStyle = RowStyle()
+        set(value) {
+            // An equal style would only draw the same rows again, so nothing is rebound.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setSelectIndex(position: Int) {
         mCurrentSelection = position
@@ -55,6 +69,50 @@
         }
     }
 
+    /**
+     * Sizes of a row. Text sizes are in sp; the icon size and the corner radius are in dp.
+     *
+     * @param normalTextSize text size of the name in an unselected row
+     * @param selectedTextSize text size of the name in the selected row
+     * @param iconWidth width of the icon in an unselected row
+     * @param iconHeight height of the icon in an unselected row
+     * @param selectedIconScale factor applied to the icon in the selected row; with the defaults,
+     * 47dp by 13dp becomes about 54dp by 15dp
+     * @param cornerRadius radius of the corner that faces the selected row; 0 keeps it square
+     */
+    data class RowStyle(
+        val normalTextSize: Float = 12f,
+        val selectedTextSize: Float = 13f,
+        val iconWidth: Float = 47f,
+        val iconHeight: Float = 13f,
+        val selectedIconScale: Float = 1.154f,
+        val cornerRadius: Float = 7f
+    ) {
+        init {
+            require(normalTextSize > 0f && selectedTextSize > 0f) {
+                "Text sizes must be positive"
+            }
+            // Layout params read some negative sizes as MATCH_PARENT or WRAP_CONTENT, so a bad
+            // icon size would stretch the icon instead of failing.
+            require(iconWidth > 0f && iconHeight > 0f && selectedIconScale > 0f) {
+                "Icon sizes and scale must be positive"
+            }
+            require(cornerRadius >= 0f) { "Corner radius must not be negative" }
+        }
+
+        /**
+         * Returns this style with all text, icon and corner sizes multiplied by [factor].
+         * selectedIconScale is a ratio between two icon sizes, so it stays the same.
+         */
+        fun scaledBy(factor: Float): RowStyle = copy(
+            normalTextSize = normalTextSize * factor,
+            selectedTextSize = selectedTextSize * factor,
+            iconWidth = iconWidth * factor,
+            iconHeight = iconHeight * factor,
+            cornerRadius = cornerRadius * factor
+        )
+    }
+
     inner class MainLeftViewHolder(root: View) : BaseViewHolder(root) {
         fun showContent(itemEntity: ProductCategoryEntity) {
             // A negative position would break the neighbour comparisons below, so styling is
@@ -78,15 +136,13 @@
             val paint: TextPaint = categoryName.paint
             val params: ViewGroup.MarginLayoutParams =
                 ivCategoryName.layoutParams as ViewGroup.MarginLayoutParams
-            val heightNormal: Int = UITools.dip2px(context, 13f)
-            val widthNormal: Int = UITools.dip2px(context, 47f)
+            val heightNormal: Int = UITools.dip2px(context, rowStyle.iconHeight)
+            val widthNormal: Int = UITools.dip2px(context, rowStyle.iconWidth)
             if (itemView.isSelected) {
                 tag.visibility = View.VISIBLE
-                // The selected icon is scaled by 1.154, so the normal 47dp by 13dp becomes about
-                // 54dp by 15dp.
-                params.width = (widthNormal * 1.154f).toInt()
-                params.height = (heightNormal * 1.154f).toInt()
-                categoryName.textSize = 13f
+                params.width = (widthNormal * rowStyle.selectedIconScale).toInt()
+                params.height = (heightNormal * rowStyle.selectedIconScale).toInt()
+                categoryName.textSize = rowStyle.selectedTextSize
                 categoryName.setTextColor(ColorUtils.getColor(R.color.gallery_es_b))
                 paint.isFakeBoldText = true
                 llCategory.setBackgroundColor(ColorUtils.getColor(R.color.es_w))
@@ -94,13 +150,13 @@
                 tag.visibility = View.INVISIBLE
                 params.width = widthNormal
                 params.height = heightNormal
-                categoryName.textSize = 12f
+                categoryName.textSize = rowStyle.normalTextSize
                 paint.isFakeBoldText = false
                 categoryName.setTextColor(ColorUtils.getColor(R.color.dark))
 
                 // Round the corner that borders the selected item
                 val drawable = GradientDrawable()
-                val radius: Int = UITools.dip2px(context, 7f)
+                val radius: Int = UITools.dip2px(context, rowStyle.cornerRadius)
                 // cornerRadii pairs run top-left, top-right, bottom-right, bottom-left. A
                 // difference of 1 means this row sits directly above the selection (for example,
                 // selection 3 and row 2), so its bottom-right corner is rounded.
@@ -134,6 +190,9 @@
                 drawable.setColor(ColorUtils.getColor(R.color.es_gr3))
                 llCategory.background = drawable
             }
+            // Writing width and height does not request a layout, and a new style may change
+            // nothing but the icon size, so the params are assigned back to request one.
+            ivCategoryName.layoutParams = params
         }
     }
 }
